The tests for the view-by-category screen exercise the month picker only once, inline, and only along the happy path where the dialog is confirmed. Several behaviours a user relies on are never checked. Cancelling the picker should leave the month alone. Stepping to another category after choosing a month should stay in that month. A category with no spending should show an empty list and 0% rather than stale numbers. The truncation of the share is only checked for a value that rounds down anyway. These cases should be covered so regressions show up.

The test class drives the View_by_category screen through Robolectric. It opens the screen with the "Custom", "catposition" and "totalincome" extras, idles the main looper for a second so the delayed loading finishes, and then reads the month label, the category name, the percentage text, the progress bar and the recycler's item count. The main test, showsOneCategorysMonthAndShare, also opens the month dialog. It finds the two NumberPickers by walking the decor view, sets them to the previous month, confirms with the positive button, and checks the list and the share for that month.

All of that picker handling is written inline in the one test: the click on change_date_month, the fetch of the latest dialog, the walk with pickers, and the two setValue calls. Any second test that wants the dialog would have to copy those lines. That awkwardness is probably why only one path through the dialog is tested. I want a small private helper that opens the picker, finds the pickers, sets them to a given Calendar's month and year, and hands back the still-open AlertDialog. The caller can then either confirm or cancel it. Returning the dialog instead of confirming inside the helper is what makes the cancel case possible without a second helper.

With the helper in place, the inline block in the main test shrinks to one call followed by a positive-button click. The idle and the following assertions stay exactly as they are. The comment about setting the month picker and the year picker moves into the helper, where the setValue calls now live, so it stays true. The values passed are unchanged: previous.get(Calendar.MONTH) goes to the first picker and previous.get(Calendar.YEAR) to the second, just as today.

The first real gap is what happens after the month changes. Today the main test stops at the "4%" check for Food in the previous month. It never steps to another category afterwards. A screen that reloads the current month whenever the category changes would still pass every current assertion, and it would quietly throw away the user's month choice. So I extend that test. It remembers the month label after confirming, clicks previous_category, and expects Glob.UNKNOWNEXPENSE with the same label.

In the setup, the previous month holds only the Dinner record, which is filed under Food. So Unknown Expense should show zero rows and "0%" there. Then it clicks next_category and expects Food again, with the same label, one row and "4%". That round trip pins the month as sticky in both directions. It also confirms that the Fee record from this month does not leak into Unknown Expense once the month has moved.

I compare the remembered label as a whole string rather than rebuilding it. The existing test deliberately avoids depending on how the month name is spelled after a month change: it compares only the first three letters and the year. Comparing the label with itself before and after a category step keeps that independence and is still exact.

The second gap is cancelling. The dialog is only ever confirmed, so nothing checks that dismissing it without confirming keeps the month, the rows and the share. I use AlertDialog.cancel() on the dialog the helper returns, rather than the negative button. cancel() exists on every dialog, while I do not want to assume the picker has a negative button at all. The new test puts a 250 Fee this month and a 40 "Old fee" on the first day of the previous month, both under Unknown Expense. It opens position 0 with an income of "1000", records the label, moves the pickers to the previous month, and cancels.

If cancelling kept the screen as it was, the label is unchanged, there is one row, and the percentage is "25%", since 250 of 1000 is 25. If the cancel were wrongly treated as a confirmation, the list would still have one row, but the share would drop to "4%" and the label would change. The percentage and the label are the assertions that tell the two outcomes apart. That is why the old record carries a different amount.

The third gap is an empty category. Every case today opens a category that has at least one record in the shown month, apart from the opens inside percentageTruncatesAndIsZeroWithoutIncome, which add no records. Nothing checks what the screen shows when the chosen category has nothing this month. The new test creates Food with Records.category, as the main test does. It adds a 250 Fee under Unknown Expense and a 1000 Salary under Glob.UNKNOWNINCOME, then opens position 1 with "1000".

In that test Food should show zero rows, "0%" and a progress of 0. The Salary record also guards against income rows being counted in an expense category's list. The Fee guards against another expense category's spending being attributed to Food. Both would push the rows above zero or the share above zero if the filtering were wrong.

The last gap is in percentageTruncatesAndIsZeroWithoutIncome. It checks that 1 of 3 gives 33. But 33.33 gives 33 whether the code truncates or rounds, so the test cannot tell the two apart, even though its comment says "truncated". I add 2 of 3. That is 66.67, which truncation turns into 66 and rounding would turn into 67. Asserting 66 is what actually pins truncation, and I extend the comment to say so. The existing 33 and the zero-income checks stay as they are.

Taking the examples concretely: open(0, "3").getPercentage("2") should give 66 under truncation. A rounding implementation would return 67 and fail, while the current 33 case cannot catch that. In the main test, after the month moves to the previous month, stepping back to Unknown Expense gives "0%" and 0 rows. Stepping forward to Food gives "4%", because 40 of 1000 is exactly 4, with the label unchanged throughout.

One assumption I should flag is that rows(a) reads getAdapter().getItemCount(). That probably relies on the screen setting an adapter even when the list is empty; if it instead leaves the adapter unset for an empty month, the new zero-row checks would surface that. Another is that cancelling the dialog runs no reload listener. The cancel test is exactly what should decide that.

No new imports are needed. AlertDialog, Calendar, NumberPicker, ProgressBar, ShadowDialog, ArrayList and List are already imported, and every helper used (Records, Custom_utils, Glob, open, click, text, rows, pickers) is already called in the file in the same way. No existing assertion is dropped or loosened; the main test only gains checks after its last one.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Opens the month picker and sets it to the given calendar's month and year. The dialog is
+     * returned still open, so the caller decides whether to confirm or cancel it.
+     */
+    private AlertDialog pickMonth(View_by_category a, Calendar month) {
+        click(a, R.id.change_date_month);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> found = new ArrayList<>();
+        pickers(picker.getWindow().getDecorView(), found);
+        // Sets the month picker and the year picker to the given month.
+        found.get(0).setValue(month.get(Calendar.MONTH));
+        found.get(1).setValue(month.get(Calendar.YEAR));
+        return picker;
+    }
+
     @Test
     public void showsOneCategorysMonthAndShare() throws Exception {
         Records.install();
@@ -118,14 +133,7 @@
         assertEquals(Glob.UNKNOWNEXPENSE, text(a, R.id.category_title));
         click(a, R.id.next_category);
 
-        click(a, R.id.change_date_month);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> found = new ArrayList<>();
-        pickers(picker.getWindow().getDecorView(), found);
-        // Sets the month picker and the year picker to the previous month.
-        found.get(0).setValue(previous.get(Calendar.MONTH));
-        found.get(1).setValue(previous.get(Calendar.YEAR));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(a, previous).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Compares only the first three letters of the month and then the year after the space, so
         // the check does not depend on how the month name is spelled out.
@@ -136,6 +144,20 @@
         // The previous month has no income records, yet Dinner's 40 shows as 4% of 1000: the base
         // stays the "totalincome" extra.
         assertEquals("4%", text(a, R.id.percentage));
+        // Stepping to another category keeps the chosen month: Unknown Expense has nothing in the
+        // previous month, so it shows an empty list and 0%.
+        String chosen = text(a, R.id.change_date_month);
+        click(a, R.id.previous_category);
+        assertEquals(Glob.UNKNOWNEXPENSE, text(a, R.id.category_name));
+        assertEquals(chosen, text(a, R.id.change_date_month));
+        assertEquals(0, rows(a));
+        assertEquals("0%", text(a, R.id.percentage));
+        // Stepping back to Food in the same month finds Dinner again.
+        click(a, R.id.next_category);
+        assertEquals("Food", text(a, R.id.category_name));
+        assertEquals(chosen, text(a, R.id.change_date_month));
+        assertEquals(1, rows(a));
+        assertEquals("4%", text(a, R.id.percentage));
     }
 
     @Test
@@ -149,10 +171,44 @@
     }
 
     @Test
+    public void cancellingTheMonthPickerKeepsTheMonth() throws Exception {
+        Records.install();
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        Records.add(app, Custom_utils.currentDate(), "Fee", Glob.UNKNOWNEXPENSE, Glob.TYPEEXPENSE, "250");
+        Records.add(app, Custom_utils.getMonthRange(previous.get(Calendar.MONTH), previous.get(Calendar.YEAR))[0], "Old fee", Glob.UNKNOWNEXPENSE, Glob.TYPEEXPENSE, "40");
+        View_by_category a = open(0, "1000");
+        String month = text(a, R.id.change_date_month);
+        // The pickers are moved to the previous month, but the dialog is cancelled instead of
+        // confirmed, so the screen keeps this month's list and its 25% share.
+        pickMonth(a, previous).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(month, text(a, R.id.change_date_month));
+        assertEquals(1, rows(a));
+        assertEquals("25%", text(a, R.id.percentage));
+    }
+
+    @Test
+    public void categoryWithoutRecordsShowsAnEmptyListAndZero() throws Exception {
+        Records.install();
+        Records.category(app, "Food", Glob.TYPEEXPENSE);
+        // Neither another category's expense nor an income record may count toward Food.
+        Records.add(app, Custom_utils.currentDate(), "Fee", Glob.UNKNOWNEXPENSE, Glob.TYPEEXPENSE, "250");
+        Records.add(app, Custom_utils.currentDate(), "Salary", Glob.UNKNOWNINCOME, Glob.TYPEINCOME, "1000");
+        View_by_category a = open(1, "1000");
+        assertEquals("Food", text(a, R.id.category_name));
+        assertEquals(0, rows(a));
+        assertEquals("0%", text(a, R.id.percentage));
+        assertEquals(0, ((ProgressBar) a.findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    @Test
     public void percentageTruncatesAndIsZeroWithoutIncome() throws Exception {
         Records.install();
-        // 1 of 3 gives 33.33, truncated to 33. An income of 0 gives 0 instead of a division error.
+        // 1 of 3 gives 33.33, truncated to 33, and 2 of 3 gives 66.67, still truncated to 66
+        // rather than rounded up to 67. An income of 0 gives 0 instead of a division error.
         assertEquals(33, open(0, "3").getPercentage("1"));
+        assertEquals(66, open(0, "3").getPercentage("2"));
         assertEquals(0, open(0, "0").getPercentage("250"));
     }
 }
